MysteryGiftPercentTask spells out the same work three times, once each for common, uncommon and rare. The percentage arithmetic is repeated, and so are the view lookup and the text formatting, with the pairing of view, number and rarity name spread over separate lines. A change to rounding or wording has to be made identically in three places, and a slip would show a wrong share for just one rarity. Please tidy this so each rule is stated once. The computed percentages, the displayed texts and the way the task is constructed must all stay exactly as they are.

The background step sorts each matching gift's weight into one of three running totals by comparing its tag with a rarity's display name, then turns each total into a whole percentage. The foreground step looks up three text views and writes a number, a percent sign and the rarity's name into each. Both steps are correct as they stand. The trouble is that each is written as three near copies, so the rule behind the copies has no single home.

The arithmetic is the clearest case. The expression that divides by total, multiplies by 100.0F and casts to int appears three times, differing only in the numerator. It also carries two subtle behaviours, truncation toward zero and the NaN that becomes 0 when nothing matched, and both are explained in one comment above all three copies. Someone who switches to rounding in two of them and misses the third gets no compiler complaint. A small static helper, percentOf, taking a weight and the total, gives that rule one place, and the explanation of the cast and the zero total belongs beside it.

The remark that the shares can sum below 100 is different. It concerns the three results together, not a single division, so I keep it where the three fields are assigned. With weights 1, 1 and 1, each share is a third of 100, about 33.33, and the cast makes it 33 under the present lines. The helper evaluates the same float expression in the same order, so it also returns 33 each time. With no matched gifts the total is 0.0F, the division gives NaN, and the fields hold 0 both before and after.

In the display step, the lookup for a view and the text written into it sit several lines apart, linked only by a local variable name. I want one call per rarity that puts the view id, the percentage and the name side by side, so a mismatch is visible at a glance. That is showPercent, an instance method because it needs rootView. For weights of 3 common, 1 uncommon and 0 rare, the fields are 75, 25 and 0, and the first view receives "75% " followed by the common display name. The new call builds that text with the same format expression.

It is tempting to change the format to take the name as a second argument instead of gluing it onto the format string. The two agree for any name without a percent sign, which is probably every name here, but they are not strictly the same operation, and this work is meant to leave the texts alone. I keep the concatenation. I also pass the display name as a string instead of the rarity itself, since the name is all the helper needs and all the present lines use.

The loop gets only a light touch. It reads mysteryGift.mTag in each of its three conditions, and a local tag makes the comparisons easier to scan. I considered replacing the three totals with a map keyed by rarity, or an array, but that adds lookup, and with the map boxing, for three fixed buckets, and the results still have to land in three separate public fields. Keeping the if chain also preserves its order and the fact that a gift counts toward at most one rarity.

The three percentage fields are public, so they keep their names, types and meaning. The popup that creates this task passes itself, a non-null database agent, the crate group and a parent view, and none of that is affected because the constructor is untouched. Looking up each view just before writing to it, where today all three lookups come first, makes no difference to what ends up on screen: the writes still go common, uncommon, rare.

A test should pin the arithmetic through the public fields: equal weights giving 33 for each rarity, 3, 1 and 0 giving 75, 25 and 0, and a group with no matching tags giving 0 throughout. A tag in a different letter case should still count. For the display step, a layout holding the three views is enough to check that each one gets its own number and name, which is the pairing most easily broken by a refactor like this.

@@ -39,11 +39,12 @@
         for (MysteryGift mysteryGift : RPGPlusApplication.database.getMysteryGifts(databaseAdapter, this.mysteryGroup.mId)) {
             // Tags are matched case-insensitively against each rarity's display name. A gift with
             // any other tag adds to no total and so counts toward none of the percentages.
-            if (mysteryGift.mTag.equalsIgnoreCase(Rarity.RARE.displayName)) {
+            String tag = mysteryGift.mTag;
+            if (tag.equalsIgnoreCase(Rarity.RARE.displayName)) {
                 totalRare += mysteryGift.mMysteryGiftWeight;
-            } else if (mysteryGift.mTag.equalsIgnoreCase(Rarity.COMMON.displayName)) {
+            } else if (tag.equalsIgnoreCase(Rarity.COMMON.displayName)) {
                 totalCommon += mysteryGift.mMysteryGiftWeight;
-            } else if (mysteryGift.mTag.equalsIgnoreCase(Rarity.UNCOMMON.displayName)) {
+            } else if (tag.equalsIgnoreCase(Rarity.UNCOMMON.displayName)) {
                 totalUncommon += mysteryGift.mMysteryGiftWeight;
             }
         }
@@ -51,23 +52,31 @@
         // Only the three matched rarities make up the total.
         float total = totalRare + totalCommon + totalUncommon;
 
-        // Each share is truncated toward zero, so the three can sum below 100; weights 1, 1 and 1
-        // give 33, 33 and 33. With no matched gifts the total is 0, 0/0 is NaN, and the int cast
-        // turns each share into 0.
-        this.commonPercent = (int) ((totalCommon / total) * 100.0F);
-        this.uncommonPercent = (int) ((totalUncommon / total) * 100.0F);
-        this.rarePercent = (int) ((totalRare / total) * 100.0F);
+        // Each share is truncated on its own, so the three can sum below 100; weights 1, 1 and 1
+        // give 33, 33 and 33.
+        this.commonPercent = percentOf(totalCommon, total);
+        this.uncommonPercent = percentOf(totalUncommon, total);
+        this.rarePercent = percentOf(totalRare, total);
+    }
+
+    // Returns the share of total that weight makes up, as a whole percentage truncated toward
+    // zero. With no matched gifts both are 0, 0/0 is NaN, and the int cast turns the share
+    // into 0.
+    private static int percentOf(float weight, float total) {
+        return (int) ((weight / total) * 100.0F);
     }
 
     @Override
     public void onPostExecute() {
-        TextView commonPercentTv = (TextView) this.rootView.findViewById(R.id.common_value_tv);
-        TextView uncommonPercentTv = (TextView) this.rootView.findViewById(R.id.uncommon_value_tv);
-        TextView rarePercentTv = (TextView) this.rootView.findViewById(R.id.rare_value_tv);
-        // The %% escape yields a literal percent sign, so the text is the number, "% " and then
-        // the rarity's display name.
-        commonPercentTv.setText(String.format("%d%% " + Rarity.COMMON.displayName, this.commonPercent));
-        uncommonPercentTv.setText(String.format("%d%% " + Rarity.UNCOMMON.displayName, this.uncommonPercent));
-        rarePercentTv.setText(String.format("%d%% " + Rarity.RARE.displayName, this.rarePercent));
+        showPercent(R.id.common_value_tv, this.commonPercent, Rarity.COMMON.displayName);
+        showPercent(R.id.uncommon_value_tv, this.uncommonPercent, Rarity.UNCOMMON.displayName);
+        showPercent(R.id.rare_value_tv, this.rarePercent, Rarity.RARE.displayName);
+    }
+
+    // Fills one text view under rootView. The %% escape yields a literal percent sign, so the
+    // text is the number, "% " and then the rarity's display name.
+    private void showPercent(int textViewId, int percent, String displayName) {
+        TextView percentTv = (TextView) this.rootView.findViewById(textViewId);
+        percentTv.setText(String.format("%d%% " + displayName, percent));
     }
 }
